Binding on the home-school screen is finished outside the app: the user is shown the WeChat and QQ codes, leaves to scan them, and comes back. Coming back does not refresh anything, because the screen only reloads when it is hidden and shown again inside the app, so it can keep showing the old bind state.

Once the codes have been shown, returning to the visible screen should reload the bind state, even if the device was rotated in between. This should stop when the code dialog is told to close, unbinding is confirmed, or the switch is reported as 0. Otherwise, returning should load nothing extra.

The screen has two triggers for fresh data today. The `schoolPush` observer calls `loadBindState` when the value is 1, and `onHiddenChanged` reloads when the fragment becomes visible again. Android calls `onHiddenChanged` when a fragment transaction hides or shows the fragment. It does not call it when the whole activity goes to the background and returns.

That gap matters here because the QR dialog sends the user elsewhere. The `showQRCodeDialog` observer builds a dialog from a WeChat code and a QQ code, and the user then has to open one of those apps to complete the binding. When they return, the fragment was never hidden in the `FragmentManager` sense, so nothing in this class asks for the bind state again. Unless the view model refreshes on its own, which still has to be checked, the user sees an unbound screen after a successful bind.

I want the reload to be tied to a pending bind, not to every return. Calling `loadBindState` from every `onStart` would be shorter, but it would also run on the first start, before the switch value has necessarily arrived, and the `schoolPush` observer deliberately loads only for 1. A boolean field, `waitingForBind`, expresses the condition directly: it becomes true after the QR dialog is shown, and `onStart` calls `loadBindState` only while it is true. A null pair or a missing host activity returns early from that observer, so neither of them sets the field.

I choose `onStart` over `onResume` because a pause without a stop does not mean that the user has left. A permission prompt can pause the activity while the screen stays in view, and a reload at that point would be wasted. Going to another full-screen app stops the activity, so the return passes through `onStart`. The cost is that scanning from a split-screen window does not stop this activity and therefore triggers no reload, which is the same as today.

The wait needs clear ends. The `hideSchoolPushQRCodeDialog` signal is the natural one, since the view model uses it to close the codes, probably once the bind is known. Confirming the unbind dialog is another, because a user who has just asked for `doUnBind` is no longer waiting for a bind to appear. Cancelling that dialog leaves the field alone. The third is a switch value of 0: the feature is off, so the screen should not keep asking for a bind state.

A null switch value is different from 0. I cannot read null as off, so it should neither load nor end the wait, and it keeps doing nothing as it does now. That is why the new branch tests for 0 explicitly instead of being a plain `else`. If the user closes the QR dialog by hand, the wait also continues, because they may already have scanned the code or saved it. The price is one `loadBindState` call per return until one of the three endings occurs.

Rotation is the case that a plain field would miss. If the user rotates the device with the codes open and then leaves to scan, the recreated fragment starts with the field at false and the return goes unnoticed. I therefore store the field in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState` and has an empty body. Restoring only ever sets the field to true, so a missing bundle or key leaves the default. A side effect is that the recreated fragment loads the bind state once in its first `onStart`, which is harmless and also covers the process being killed while the user is in the other app.

A hidden fragment needs its own check. Its `onStart` still runs when the activity returns, even if another tab is in front, so I also require `!isHidden`. Nothing is lost, because showing the fragment later goes through `onHiddenChanged`, which reloads as before.

Take a switch value of 1, then a pair of codes, then a trip to the background and back. Under the present lines `loadBindState` is called from this class once, for the switch value, and the return adds no call. Under the new lines the return adds a second call. If the hide signal arrives before the user leaves, the field is false again and the count stays at one. With a switch value of 1 and no codes shown, the count is one both before and after the change.

Tests already host the fragment through its no-argument constructor, so that has to keep working, and it does: the new state is a private field with a default. Useful tests would move the hosted activity to stopped and back, and count `loadBindState` calls after the codes are shown, after the hide signal, after a confirmed unbind, after a switch value of 0, while the fragment is hidden, and after a recreation. A null switch value in the middle of a wait deserves a case too, since it must not end the wait.

Two assumptions about the view model remain to be checked. `loadBindState` should be safe to call while the dialog is open, and it should not itself emit a new pair on `showQRCodeDialog`, because that would open a second dialog on top of the first. The existing `schoolPush` observer already calls it as soon as the value is 1, so it is probably a plain query. The header comment names only the `onHiddenChanged` reload, so it should describe the new one as well.

@@ -2,7 +2,9 @@
  * Runs the home-school screen: it loads the bind state when the switch value is 1, shows a QR
  * dialog built from a WeChat/QQ pair, confirms unbinding and dismisses the QR dialog when the view
  * model signals it. Every time the fragment is shown again through onHiddenChanged, the data is
- * reloaded.
+ * reloaded. Once the QR dialog has been shown, the bind state is also reloaded whenever the user
+ * comes back to the visible screen from the background, because scanning happens in another app.
+ * That ends with the dismiss signal, a confirmed unbind or a switch value of 0.
  */
 package com.oplus.studycenter.usercenter.ui.fragment
 
@@ -29,6 +31,20 @@
      */
     private var schoolPushQRCodeDialog: SchoolPushQRCodeDialog? = null
 
+    /**
+     * True from the moment the QR codes are shown until the bind is over: the hide signal arrives,
+     * an unbind is confirmed or the switch is reported as 0. Closing the QR dialog by hand does not
+     * reset it, since the user may already have scanned a code.
+     */
+    private var waitingForBind = false
+
+    companion object {
+        /**
+         * Key under which waitingForBind is kept in the saved instance state.
+         */
+        private const val KEY_WAITING_FOR_BIND = "waiting_for_bind"
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -41,14 +57,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The user may rotate the device between opening the codes and leaving to scan them.
+        if(savedInstanceState?.getBoolean(KEY_WAITING_FOR_BIND) == true){
+            waitingForBind = true
+        }
     }
 
     override fun initViewObservable() {
         //0 关闭，1：开启
         viewModel.schoolPush.observed(this,{
-            // Only 1 triggers loadBindState, while 0 and null do nothing.
+            // Only 1 triggers loadBindState. 0 ends the wait for a bind, while null does nothing.
             if(it != null && it==1){
                 viewModel.loadBindState()
+            }else if(it == 0){
+                waitingForBind = false
             }
         })
 
@@ -62,6 +84,8 @@
                     .setWechatQRCode(it.first)
                     .setQqQRCode(it.second)
             schoolPushQRCodeDialog?.show()
+            // From here on the bind can complete in another app, see onStart.
+            waitingForBind = true
         })
 
         viewModel.toUnBind.observed(this,{
@@ -83,6 +107,8 @@
                             dialog.dismiss()
                             // doUnBind runs only after confirm, and cancel only dismisses the
                             // dialog.
+                            // After that there is no bind left to wait for.
+                            waitingForBind = false
                             viewModel.doUnBind()
                         }
                     })
@@ -94,9 +120,28 @@
             // safe call does nothing.
             override fun onChanged(t: Void?) {
                 schoolPushQRCodeDialog?.dismiss()
+                // The codes are no longer needed, so returning to the screen stops reloading.
+                waitingForBind = false
             }
 
         })
+    }
+
+    /**
+     * Coming back from the background does not call onHiddenChanged, so a bind completed in another
+     * app is picked up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is skipped, because onHiddenChanged reloads it once it is shown.
+        if(waitingForBind && !isHidden){
+            viewModel.loadBindState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_BIND, waitingForBind)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
